Binding a button item throws a NullPointerException when one of its colors does not resolve, even if the item or the theme offers another color. This happens in three cases: inline icons with an unresolved button color and no static color, a font color that is present but does not resolve while the button color is also unusable, and a stroke color that does not resolve. Binding should use the next color in the existing fallback order instead, so that one badly colored item cannot bring down a whole list. Items that bind today must look the same.

The colors in setData are resolved at several points, and each point has its own idea of what happens when resolveColorData gives nothing. Its result is clearly nullable, because the present code applies both the Elvis operator and the not-null assertion to it. Null is probably what it returns for a color name or tint that the app does not know. Since the colors arrive as item data, an unknown one is an ordinary input and should not end in an exception.

The first weak point is the inline-icon branch. It passes staticColor, or else okayColor, to setPriceText and asserts that the result is non-null. At that moment okayColor holds only the resolved buttonColor, because the block that replaces a null okayColor runs further down. So the fallback chain exists, but it runs too late for the one branch that needs it first.

The second weak point is inside that fallback block. It tests whether fontTextColour is non-null, not whether it resolves. If the object is present but resolves to null, the block never reaches staticColor or getTextColorSecondary. okayColor stays null, and the assertion on the buttonColor assignment throws.

The third weak point has the same shape. A non-null strokeColor is resolved and asserted at once, and staticStrokeColor is considered only when strokeColor itself is null. An item that carries both, where the first does not resolve, therefore throws although a usable stroke color is at hand.

Take an inline-icon item whose buttonColor resolves to null, whose staticColor is null and whose fontTextColour resolves to -16777216, which is opaque black. Under the present code the argument becomes null asserted as non-null, and the bind fails before setPriceText starts. With the chain settled first, the button color is -16777216, the inline icon color takes the same value, and setPriceText receives it.

For the stroke, take an item whose strokeColor is present but resolves to null, with a staticStrokeColor of -65536. Today the assertion throws, and staticStrokeColor is never read. Afterwards the stroke resolves to -65536 through the same toInt conversion, and the button gets an opaque red stroke. If strokeColor does resolve, it still wins and staticStrokeColor is ignored.

The smallest repair would be to drop each assertion and add a fallback on the spot. I decide against that, because the inline branch would then need its own copy of the chain that stands further down, and two copies of a precedence rule drift apart. Moving only the fallback block upwards would cure the first case, but it would leave the test on fontTextColour and the stroke handling as they are. The common cause is that resolution and application are interleaved, so I separate the two.

All resolution therefore moves into one step that runs before anything is set on the button. It produces a small holder, ButtonColors, whose types carry the guarantee: button, inlineIcon and drawableTint are plain Int, while fontText and stroke are nullable. With that, setData needs no assertion on a color, and the compiler rejects a later change that would let a null reach the buttonColor assignment. Resolving first also means that the layout parameters and margins are no longer applied ahead of a color failure.

The existing precedence has to survive exactly. The button color tries buttonColor, then fontTextColour, then staticColor, then the secondary text color, which is the order of the present block, except that each step now asks whether a color is available and not whether an object exists. The inline icon color still prefers staticColor over buttonColor. That differs from the button color, so it needs a separate field; using the button color for both would recolor items that carry both values.

The drawable tint keeps its rule as well. The suffix icon is chosen when there is one, and the prefix icon only when suffixIcon is null. If the chosen icon has no color, or one that does not resolve, the button color is used. I do not extend this to try the prefix icon's color after an unresolved suffix color, because that case already ends in a valid tint and changing it would alter items that bind today.

The stroke stays nullable on purpose. When neither strokeColor nor staticStrokeColor yields a value, there is no last resort in the present rules, and the stroke color is left as it was. An unresolved strokeColor with no staticStrokeColor now joins that case instead of throwing. In a recycled holder this can mean the previous item's stroke remains, which is already true for items that set neither field. Inventing a default stroke would be a visible change for those items, so I leave that question alone.

The gradient text color already handles a null by falling back to sushi_white. It resolves fontTextColour a second time, though, so it can read the value that the first step has produced. The white lookup stays inside the gradient branch, since no other item needs it. One small cost is that fontTextColour is now resolved on every bind, even when buttonColor resolves and there is no gradient; that is one more color lookup per bind.

The signature of setPriceText must not move, because ButtonViewRenderer calls it on the holder with a background color of its own. It still takes a non-null Int, and only the value that setData passes to it is computed differently. Another caller runs setData directly on the holder, and its call is unaffected too. The only thing such a caller can notice is that a bind which used to throw now completes. The comments that describe the fallback order move with the logic, and the opening description of the file has to say that colors are settled first.

Tests should pin down the three failing inputs: inline icons with no button or static color, an unresolved fontTextColour with a staticColor behind it, and an unresolved strokeColor both with and without staticStrokeColor. A further case where nothing resolves should end in the secondary text color for the button, the inline icon and the tint. Equally important are the cases that must not move: an inline item with both staticColor and a valid buttonColor passes staticColor to setPriceText while the button itself takes buttonColor, and a valid icon color still beats the button color for the tint.

@@ -2,7 +2,8 @@
  * Binds a ZButtonItemRendererData to a ZButtonWithLoader. setData sets size, margins and gravity,
  * then fills the inner button either through ZButtonWithLoader.setButtonData or, when icons sit
  * inline with the text, through setPriceText, which builds a placeholder string and applies icon
- * spans. It then resolves one fallback color for the button color and icon tint, and applies
+ * spans. resolveColors has settled the item's colors before any of this, each with its own
+ * fallbacks; setData next sets the button color and icon tint from them, and applies
  * stroke, padding, an optional left-to-right gradient, enabled state, loader and corner radius.
  * Finally it installs a click listener that tracks the click and forwards the item's action. Later
  * steps overwrite earlier ones, so the order inside setData decides which styling wins.
@@ -39,6 +40,64 @@
     val zButton = itemView.findViewById<ZButtonWithLoader>(R.id.zButton)
 
     /**
+     * The colors of one item, resolved before anything is set on the button. The non-null fields
+     * always hold a usable color, so setData can apply them without further checks.
+     */
+    private class ButtonColors(
+        // color of the button itself
+        val button: Int,
+        // color of icons drawn inline with the text
+        val inlineIcon: Int,
+        // tint of the compound drawables
+        val drawableTint: Int,
+        // resolved fontTextColour, null when it is absent or does not resolve
+        val fontText: Int?,
+        // null when the item yields no stroke color
+        val stroke: Int?
+    )
+
+    /**
+     * Resolves the colors of the item. A color that is present but does not resolve is treated
+     * like an absent one, so the next color in the order is used.
+     *
+     * The button color is the resolved buttonColor, then the resolved fontTextColour, then
+     * staticColor, then the theme's secondary text color. Inline icons prefer staticColor and use
+     * the button color otherwise. The drawable tint is the icon's own color or the button color.
+     */
+    private fun resolveColors(data: ZButtonItemData): ButtonColors {
+        val fontText = zButton.context.resolveColorData(data.fontTextColour)
+        val button = zButton.context.resolveColorData(data.buttonColor)
+            ?: fontText
+            ?: data.staticColor
+            ?: getTextColorSecondary(zButton.context)
+        return ButtonColors(
+            button = button,
+            inlineIcon = data.staticColor ?: button,
+            drawableTint = resolveIconColor(data) ?: button,
+            fontText = fontText,
+            stroke = resolveStrokeColor(data)
+        )
+    }
+
+    /**
+     * The suffix icon's color wins; the prefix icon is consulted only when suffixIcon is null.
+     * Returns null if the chosen icon has no color or its color does not resolve.
+     */
+    private fun resolveIconColor(data: ZButtonItemData): Int? {
+        val icon = data.suffixIcon ?: data.prefixIcon
+        return icon?.color?.let { zButton.context.resolveColorData(it) }
+    }
+
+    /**
+     * A resolved strokeColor takes precedence. staticStrokeColor, converted with toInt(), is used
+     * when strokeColor is null or does not resolve. Returns null if neither gives a color.
+     */
+    private fun resolveStrokeColor(data: ZButtonItemData): Int? {
+        return data.strokeColor?.let { zButton.context.resolveColorData(it) }
+            ?: data.staticStrokeColor?.toInt()
+    }
+
+    /**
      * Copies text color, icons, underline data and type into a new ButtonData. The text comes from
      * the inner button's formatText with the markdown flag, text and subtext, passing null as the
      * third argument.
@@ -103,7 +162,8 @@
 
     override fun setData(data: ZButtonItemRendererData?) {
         data?.let { it ->
-            var okayColor: Int? = zButton.context.resolveColorData(it.zButtonItemData.buttonColor)
+            // Resolved first, so that every step below works with colors that are already settled.
+            val colors = resolveColors(it.zButtonItemData)
             // Width and height default to WRAP_CONTENT; each margin is a dimension value converted
             // with getDimenPixels.
             val params = FrameLayout.LayoutParams(
@@ -121,12 +181,12 @@
             zButton.layoutParams = params
             zButton.button?.gravity = it.zButtonItemData.gravity
             // In the inline-icon path, currentData is assigned directly rather than through
-            // setButtonData, and setPriceText then overwrites the shown text. Here staticColor
-            // takes precedence over the resolved buttonColor for the icon text.
+            // setButtonData, and setPriceText then overwrites the shown text. The inline icon
+            // color can differ from the button color, because it prefers staticColor.
             if (it.zButtonItemData.isIconContinuous) {
                 zButton.button?.currentData = buildButtonData(it.zButtonItemData)
                 setPriceText(
-                    (it.zButtonItemData.staticColor ?: okayColor)!!,
+                    colors.inlineIcon,
                     it.zButtonItemData.text?.text,
                     it.zButtonItemData.suffixIcon?.code,
                     it.zButtonItemData.prefixIcon?.code
@@ -143,42 +203,15 @@
             zButton.button?.buttonType = it.zButtonItemData.buttonType.getButtonTypeIndex()
             zButton.button?.buttonDimension =
                 it.zButtonItemData.buttonDimension.getSizeOrdinal()
-            // Fallback order when buttonColor did not resolve: resolved fontTextColour, then
-            // staticColor, then the theme's secondary text color.
-            if (okayColor == null) {
-                okayColor = if (it.zButtonItemData.fontTextColour != null) {
-                    zButton.context.resolveColorData(it.zButtonItemData.fontTextColour)
-                } else if (it.zButtonItemData.staticColor != null) {
-                    it.zButtonItemData.staticColor
-                } else {
-                    getTextColorSecondary(zButton.context)
-                }
-            }
-            zButton.button?.buttonColor = okayColor!!
-
-            // The suffix icon's color wins; the prefix icon is consulted only when suffixIcon is
-            // null. If the chosen icon has no color, the tint below falls back to okayColor.
-            val iconColorData =
-                it.zButtonItemData.suffixIcon ?: it.zButtonItemData.prefixIcon
-            val iconColor = iconColorData?.color?.let {
-                zButton.context.resolveColorData(it)
-            }
-
-            // A resolved strokeColor takes precedence. staticStrokeColor is used only when
-            // strokeColor is null, converted with toInt(). With neither set, the stroke color is
-            // left as it was.
-            if (it.zButtonItemData.strokeColor != null) {
-                zButton.button?.strokeColor = ColorStateList.valueOf(
-                    zButton.context.resolveColorData(it.zButtonItemData.strokeColor)!!
-                )
-            } else it.zButtonItemData.staticStrokeColor?.let { color ->
-                zButton.button?.strokeColor = ColorStateList.valueOf(
-                    color.toInt()
-                )
+            zButton.button?.buttonColor = colors.button
+
+            // When the item yields no stroke color, the stroke color is left as it was.
+            colors.stroke?.let { color ->
+                zButton.button?.strokeColor = ColorStateList.valueOf(color)
             }
 
             zButton.button?.compoundDrawableTintList =
-                ColorStateList.valueOf(iconColor ?: okayColor!!)
+                ColorStateList.valueOf(colors.drawableTint)
             zButton.setPaddingRelative(
                 getDimenPixels(it.zButtonItemData.layoutConfigData.paddingStart, zButton.context),
                 getDimenPixels(it.zButtonItemData.layoutConfigData.paddingTop, zButton.context),
@@ -191,8 +224,7 @@
             val gradientColorData = it.zButtonItemData.gradientColorData
             if (gradientColorData != null) {
                 zButton.button?.setTextColor(
-                    zButton.context.resolveColorData(it.zButtonItemData.fontTextColour)
-                        ?: zButton.context.resources.getColor(R.color.sushi_white)
+                    colors.fontText ?: zButton.context.resources.getColor(R.color.sushi_white)
                 )
                 gradientColorData.cornerRadius =
                     zButton.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
